When the user switches to another police station on the common warning screen and the activity is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the screen falls back to the station that was passed in when it was opened. The user's choice is silently lost, and the lists may show warnings for a station the user has left. The chosen station should survive recreation, and both tabs should keep showing it. A screen that was never switched should behave exactly as it does today.

Today the station this screen starts with comes from one place only. `initData` reads `current_police_station` from the launching intent, and `getDataAdapter` builds the pager adapter with it. A later switch goes through `showPoliceStationListWindow` and comes back in `onActivityResult`. There `mCurrentPoliceStation` is replaced, `mPageNo` is reset and a `ChangePoliceStationModel` is posted on the default EventBus. Nothing stores the new station outside the field. When the activity is destroyed and recreated, it gets the same intent back, so `initData` reads the original station again.

Take an example. The screen is opened with station A in the intent. The user picks station B, and the posted event probably makes the two tab fragments load B's warnings. After a rotation, the current lines set `mCurrentPoliceStation` to A and build a new adapter with A. The FragmentManager probably brings back the old tab fragments with the arguments they were first created with, which means A too, because whatever they learned from the event lived only in memory. The title button still works, but the screen now shows A while the user last chose B. The next time the picker is opened, the user starts again from A.

The fix should keep the chosen station in the instance state and bring it back when the activity is recreated. The platform already offers this through `onSaveInstanceState`, and `PoliceStation` is a Parcelable since the intent already carries it that way. So `outState.putParcelable` under a private key is enough. A new extra on the intent would not help, because the intent is not written back on recreation. A static field would be wrong, because it would leak between separate launches of the screen.

Where to read it back is the awkward part. `initData` is called by the base class, almost certainly from inside its `onCreate`, and it takes no bundle. `onRestoreInstanceState` runs only after `onStart`, which is too late: the adapter would already have been built with the intent's station. So I override `onCreate(Bundle)` and read the saved station into a field before calling `super.onCreate`. `initData` can then prefer that field over the intent value. At that point the framework has already set the class loader on the saved bundle, so reading the Parcelable before `super` is safe. This also means the adapter is built with B, so any tab page it creates fresh gets B as well.

Building the adapter with B does not cover the fragments that come back from the saved state. They keep their old arguments, and the pager reuses them instead of asking the adapter for new ones. Those fragments already listen for `ChangePoliceStationModel`, since that is how they follow a switch today. The simplest way to bring them in line is to announce the restored station once more, with the same event. I do that in `onPostCreate`. It runs after `onStart` and after the state restore, so the restored fragments are probably started and registered by then. Whether every subscriber registers by `onStart` still has to be checked in the fragments. Posting from `initData` would be too early for them.

I want the posting code in one place. The three lines that build and post the event in `onActivityResult` move into a private helper. `onActivityResult` and `onPostCreate` both call it, and the comment about subscribers on the default EventBus moves with it. The event type, its setter and the bus stay exactly as they are. Any subscriber therefore sees the same kind of event it sees after a manual switch.

A screen that was never switched must not change its behaviour. Saving the station every time would cause an extra event and probably an extra reload on every rotation. So the station is saved only when it differs from the one in the intent. I can test that by reference. `getIntent().getParcelableExtra(...)` hands back the same object each time it is called on one intent, because the extras are unparcelled once and then looked up in a map. The picker's result is a separate object, and so is a restored one. This also covers a switch made anywhere else that assigns `mCurrentPoliceStation`, since the check looks only at the field and not at which path set it. `SwitchPoliceStationListener` may well be such a path, because it also resets `mPageNo` on station changes.

A restored instance has to keep saving. After a restore, `mCurrentPoliceStation` holds the object that came out of the bundle, which is not the intent's object. A second rotation therefore saves it again, and the choice survives any number of recreations. If the user picks the same station that the intent carried, the reference test treats it as a switch. The cost is one extra save and one extra post for each later recreation, and the station shown is still correct.

The missing-station case stays as it is. If the intent carries no station and nothing was saved, `initData` still shows "信息获取失败" and calls `finish()`. If a station was saved but the intent somehow lacks one, the saved station is used, which is the better outcome. `onPostCreate` skips the post when `isFinishing()` is true, so a screen that closed itself at once does not post anything.

Once the restored station has been announced, I clear the field. It is read only during creation, so leaving it set would not cause a second post on its own. Clearing it makes that explicit and keeps the object from staying alive for no reason.

`mPageNo` needs no handling. A recreated activity starts with the field's initial value of 1, which is what `onActivityResult` sets after a switch. The selected tab also needs nothing from me. The ViewPager saves its own current item, and because the adapter is set in `onCreate`, before the state restore, the pager applies that item directly.

Some comments become false and need mending. The class comment says only that the chosen station is posted and the pager is not rebuilt. It gains a sentence saying that a switched station is kept across recreation and announced again. The comment in `getDataAdapter` says the adapter is built once with the station current at that moment. That stays true, but it now notes that after recreation this is the restored station. The comment in `initData` about needing a station stays as it is, and a new one above it says that a station switched to before recreation wins over the intent.

Walking the example through the new lines: the user opens with A, picks B and rotates. `onSaveInstanceState` sees that B is not the intent's object and stores it. The new `onCreate` reads B, and `initData` uses B instead of A and builds the adapter with it. `onPostCreate` posts B, and the restored fragments reload B's warnings. A user who opens with A and rotates without switching saves nothing: `initData` uses A as before, and no event is posted.

A Robolectric test should build the activity with a station in the intent, then deliver a result for request code 123 with a different station. After recreating the activity, it should assert that `mCurrentPoliceStation` is the picked station and that a `ChangePoliceStationModel` carrying it is posted. A second test should recreate without switching and assert that no event is posted and that the intent's station is kept. A third test should check that the saved bundle holds no station in that case.

@@ -3,11 +3,14 @@
  * another station. The launching intent supplies the title, a type string, the station list, a
  * home model and the current station. Without a current station the screen closes at once.
  * Switching goes through PoliceListActivity with request code 123. The chosen station is then
- * posted on EventBus as a ChangePoliceStationModel, and the pager is not rebuilt.
+ * posted on EventBus as a ChangePoliceStationModel, and the pager is not rebuilt. A switched
+ * station is kept in the saved instance state, so a recreated activity builds its pager with it and
+ * posts it once more for the restored tab fragments.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -64,9 +67,26 @@
     String mType;
     private PoliceStationHomeModel mPoliceStationHomeModel;
     PoliceStation mCurrentPoliceStation;
+    /**
+     * Bundle key under which a switched station is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POLICE_STATION = "state_current_police_station";
+    /**
+     * Station read from the saved state before initData runs; cleared once it has been posted.
+     */
+    private PoliceStation mRestoredPoliceStation;
     private ArrayList<PoliceStation> mPoliceStationList;
     TabLayout.Tab weichuliTab;
     TabLayout.Tab yichuliTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so a saved station has to be read before it.
+        if (savedInstanceState != null) {
+            mRestoredPoliceStation = savedInstanceState.getParcelable(STATE_CURRENT_POLICE_STATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -94,6 +114,10 @@
         mPoliceStationList = getIntent().getParcelableArrayListExtra("police_station_list");
         mPoliceStationHomeModel = getIntent().getParcelableExtra("police_station_home_model");
         mCurrentPoliceStation = getIntent().getParcelableExtra("current_police_station");
+        // A station the user switched to before the activity was recreated wins over the intent.
+        if (mRestoredPoliceStation != null) {
+            mCurrentPoliceStation = mRestoredPoliceStation;
+        }
         // Every later step needs a station, so a missing one ends the activity with a failure
         // toast instead of building the pager.
         if (mCurrentPoliceStation != null) {
@@ -105,8 +129,9 @@
     }
 
     private void getDataAdapter() {
-        // The adapter is built once, with the station current at this moment. Later station
-        // changes are not passed to it again; they are only posted on EventBus.
+        // The adapter is built once, with the station current at this moment; after recreation
+        // that is the restored station. Later station changes are not passed to it again; they
+        // are only posted on EventBus.
         CommonPoliceFragmentPagerAdapter commonPoliceFragmentPagerAdapter = new CommonPoliceFragmentPagerAdapter(getSupportFragmentManager(), mPoliceStationHomeModel, mCurrentPoliceStation, mType, states);
         common_viewpager.setAdapter(commonPoliceFragmentPagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) need
@@ -134,11 +159,44 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             mCurrentPoliceStation = data.getParcelableExtra("current_police_station");
             mPageNo = 1;
-            ChangePoliceStationModel changePoliceStationModel = new ChangePoliceStationModel();
-            changePoliceStationModel.setmPoliceStation(mCurrentPoliceStation);
-            // Subscribers on the default EventBus receive the new station through this event.
-            EventBus.getDefault().post(changePoliceStationModel);
-        }
+            postCurrentPoliceStation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched station needs saving; otherwise the intent already carries the right one.
+        if (isPoliceStationSwitched()) {
+            outState.putParcelable(STATE_CURRENT_POLICE_STATION, mCurrentPoliceStation);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Tab fragments restored by the FragmentManager keep the station they were first built
+        // with, so a restored station is posted again once they are running.
+        if (mRestoredPoliceStation != null && !isFinishing()) {
+            postCurrentPoliceStation();
+        }
+        mRestoredPoliceStation = null;
+    }
+
+    /**
+     * True when the current station is not the object delivered by the intent, that is after a
+     * switch in this instance or a restore from saved state.
+     */
+    private boolean isPoliceStationSwitched() {
+        return mCurrentPoliceStation != null
+                && mCurrentPoliceStation != getIntent().getParcelableExtra("current_police_station");
+    }
+
+    private void postCurrentPoliceStation() {
+        ChangePoliceStationModel changePoliceStationModel = new ChangePoliceStationModel();
+        changePoliceStationModel.setmPoliceStation(mCurrentPoliceStation);
+        // Subscribers on the default EventBus receive the new station through this event.
+        EventBus.getDefault().post(changePoliceStationModel);
     }
 
     private void showPoliceStationListWindow() {
